When studioLambda166 throws, the exception leaves invoke with nothing about the editor state it ran against. Repeated calls on this object differ only in what the mutable holders contain, so a crash trace lacks the one thing that sets the failing call apart. A failure should also tell us the index, selection and color in force when the call started, and whether the draft had already been replaced by the time it failed. Callers must still receive the same exception with its own type and message, and successful calls must behave as they do now.

Today invoke hands its captured values to studioLambda166 and does nothing else. If that function throws, the exception passes straight through. The comment inside invoke explains why this makes a failure hard to diagnose: the captured references are fixed at construction, so one call differs from the next only through the contents of the mutable holders. The stack trace names the code path, but it says nothing about those contents, and they are probably gone by the time anyone reads the trace.

The context belongs in this object because it has the holders at hand at the moment of the call. I considered wrapping the failure in a new IllegalStateException with the original as its cause. That would change the exception type for anything further up that catches a specific one, and I would have to check every such place. Attaching an IllegalStateException as a suppressed exception avoids this: the same instance is rethrown, its type and message are untouched, and a normal stack trace prints the suppressed entry below it.

The timing of the reads matters. studioLambda166 receives the holders themselves, so it can write to them before it fails. If I read index, selection and color only in the catch block, the report could show values that the failing call had just written. I therefore read them before the call and build the text only on failure, so a successful call pays for four reads and no string formatting. The reads go through Snapshot.withoutReadObservation, because a plain read would subscribe an observing caller to states it may not have depended on before. This object is probably used as an event callback, where that would not matter, but the diagnostics should not rest on that assumption.

I treat the draft differently. Printing a whole StudioProject would probably make the message very long and put the user's work into crash output. What helps a maintainer more is whether the failure left a half-finished edit behind. I keep the reference from the start of the call and compare it by identity with the current one in the catch block. This detects a replaced value, but not a project that was mutated in place. Since the draft is held in a MutableState, replacement is probably how it is updated.

Take a call where indexState holds 3 and selectionState holds null, and suppose studioLambda166 throws an IndexOutOfBoundsException before it touches the draft. At present the caller gets that exception and only its own message. With the new code the caller gets the same exception, and its suppressed entry reads "studioLambda166 failed; at call start index=3, selection=null, color=", then the color's own text, then "; draft replaced before failure: false". If the function had assigned a different project before throwing, the last word would be true, while index would still read 3 even if the call had moved it.

I catch Exception and not Throwable, so an OutOfMemoryError is not met with more allocation. A null selection needs no special case, because string interpolation prints it as null. The usefulness of the selection and color text depends on the toString of those classes, which still has to be checked; they are probably data classes. The opening comment says that nothing is computed here, which stops being true, so it has to describe the added context.

A test should make the call fail and assert that the thrown object is the very instance raised inside, with its message unchanged and exactly one suppressed exception. It should also change indexState before the failure and check that the report keeps the starting value, and it should cover both outcomes for the draft. A successful call should complete without throwing and leave the holders as studioLambda166 set them.

@@ -1,13 +1,15 @@
 /*
  * Captures twelve editor objects and state holders, including a repeat group and the current color
  * holder, as a parameterless callable. Every call forwards all of them by name to studioLambda166,
- * and nothing is computed here. The playback state holder and name holder that the tag callbacks
- * capture are absent, so studioLambda166 cannot reach them through this object.
+ * and the only other work here is to attach the holder contents to an exception that leaves that
+ * call. The playback state holder and name holder that the tag callbacks capture are absent, so
+ * studioLambda166 cannot reach them through this object.
  */
 package com.belnefen.lightcontrol.studio
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 
 class StudioScreenKtLambda166(
@@ -24,10 +26,10 @@
     val scope: CoroutineScope,
     val store: StudioStore,
 ) : Function0<Unit> {
-    override fun invoke() {
+    override fun invoke(): Unit = withHolderContext {
         // With no call-time arguments, each invocation passes exactly the values fixed at
         // construction, so repeated calls differ only through what the mutable holders contain by
-        // then.
+        // then. A failure is therefore reported together with those contents.
         studioLambda166(
             workState = this.workState,
             transport = this.transport,
@@ -43,6 +45,33 @@
             store = this.store,
         )
     }
+
+    /**
+     * Runs [call] and rethrows the exception it throws, with the holder contents from the start of
+     * the call attached as a suppressed exception. Its type and message stay as they were.
+     */
+    private inline fun withHolderContext(call: () -> Unit) {
+        // Read before the call, because the callee may write to the holders before it fails, and
+        // without observation, so that a caller is never subscribed to them by these reads.
+        val index = Snapshot.withoutReadObservation { indexState.intValue }
+        val selection = Snapshot.withoutReadObservation { selectionState.value }
+        val color = Snapshot.withoutReadObservation { colorState.value }
+        val draft = Snapshot.withoutReadObservation { draftState.value }
+        try {
+            call()
+        } catch (failure: Exception) {
+            // The project itself may be large, so only report whether it was swapped.
+            val draftReplaced = Snapshot.withoutReadObservation { draftState.value } !== draft
+            failure.addSuppressed(
+                IllegalStateException(
+                    "studioLambda166 failed; at call start index=$index, selection=$selection, " +
+                        "color=$color; draft replaced before failure: $draftReplaced",
+                ),
+            )
+            throw failure
+        }
+    }
+
     companion object {
         /**
          * Passes its parameters positionally, so this list must stay in constructor order.
